When the second deliver-noticed step is launched for a result, the calling screen gets a result code but has no supported way to receive the ship order list and total weight the step ends up with. The extras can only be read from the step's own launching Intent, so each side would have to invent its own keys. Let the step hand both current values back as its result, and let the caller check for and read each one from the data it receives, including when no data comes back. Existing launches and reads must behave as they do today.

The starter exists to carry two values, an EntityShipOrderList and a total weight String, into ActivityDeliverNoticedStep2. Its class comment says the ForResult variants launch the step so that a result returns to the calling Activity under requestCode. That return trip is only half supported: the launch goes through startActivityForResult, but nothing here helps either side put the two values into the result or take them out again.

The cause is in the readers. Both isFilled methods and both getValue methods take an ActivityDeliverNoticedStep2 and immediately call getIntent() on it, so the only Intent they can look at is the one that launched the step. What a caller receives when the step finishes is a bare Intent, and no reader accepts one. The weight key, M_TOTAL_WEIGHT_KEY, is private as well, so a caller cannot fetch the extra by name without repeating the string.

The need is real in the program: FragmentDeliverNoticed_Japan already launches this step through startForResult with the list, the weight and request code 200. Whatever the step does to the list or the weight, that caller has no typed way to learn about it from this class. I do not know whether the step already sets a result of its own, and that has to be checked before it adopts the new call, because a later setResult replaces an earlier one.

I want the two directions to share one definition of how the values sit in an Intent. For reading, I add overloads of the four readers that take an Intent, and the activity versions pass their getIntent() to them. The names stay the same because the question is the same; only the source differs. An ActivityDeliverNoticedStep2 and an Intent are unrelated types, so a call with a real argument resolves without ambiguity.

For writing, the two putExtra calls now sit in getIntent, tied to an Intent aimed at the step. I move them into a small private helper, putValues, which fills whatever Intent it is given and returns it. getIntent still builds its explicit Intent from the Context and the step's class and then hands it to the helper, so launch Intents carry the same target and the same two extras. The result uses an empty Intent through the same helper, which means the keys cannot drift apart between the outward and return trips.

The sending side is one public method, setResultFrom, which takes the step, reads its current list and weight through getMEntityShipOrderList and getMTotalWeight, and calls setResult with RESULT_OK. I considered exposing only a method that builds the result Intent and leaving setResult to the step, but then the step would have to gather both fields itself and could forget one. Making the keys public would be smaller still, yet it would push the cast and the choice of extra type onto every caller.

It does not call finish(). Deciding when the step is over belongs to the step, and a helper that closes the screen as a side effect would surprise people. The order matters, though. The Intent holds a reference to the list until the result is sent, while the weight is a String fixed at the moment of the call. If the step called this early and kept changing the list, the list could move on while the weight did not. The comment therefore says to call it right before finish().

Take a step launched with a weight of "12.5" whose field has since become "14.0". With the present lines, getValueOfMTotalWeightFrom called on the step returns "12.5", because it reads the launching Intent, and the caller has nothing to call on the data it receives. With the new lines the step calls setResultFrom and finishes, and the caller passes its data Intent to getValueOfMTotalWeightFrom and gets "14.0". Calling the activity version on the step still returns "12.5", since setting a result leaves the launching Intent alone.

The other common case is the user backing out. The platform then normally delivers RESULT_CANCELED with a null data Intent. Passing that null to either isFilled overload gives false, through the same null check that covers a step without an Intent today. The getValue overloads do not guard against null, which matches the present behaviour: calling getIntent().getStringExtra on a null Intent already throws, and the delegated version throws the same NullPointerException. Callers ask isFilled first, exactly as with the launching Intent.

A null weight deserves a word too. putExtra with a null String still records the key, so a result built from a step whose weight is null reports the weight as filled and then returns null from the reader. That is how the launching Intent behaves as well. I keep it, because a returned null is information in itself: it tells the caller that the step finished without a weight, which is different from no result having come back at all.

Two limits come from the platform rather than from this class. The caller should expect a separate copy of the list, not the same object, because the extras are serialized on the way back. And the result is delivered to the Activity passed as context, so a fragment that launches with its activity probably needs that activity to forward the result. I put a short comment on startForResult that says where the data lands and which readers to use, since that is where someone planning the round trip will look first.

Beyond the new methods, only the class comment becomes incomplete, because it says the isFilled/getValue pairs read the launching Intent. I widen that sentence and mention setResultFrom. No new import is needed: the end of the file already uses Activity and Intent. Public signatures that exist now keep their parameters and return types, so the launch with request code 200 compiles and behaves as before.

A test should pin the round trip: set a list and a weight of "14.0" on the step, call setResultFrom, and check that the result code is RESULT_OK and that both Intent readers return those values. It should also check that a null Intent gives false from both isFilled overloads, that a fresh Intent without extras does too, and that a null weight reads as filled with a null value. Finally, it should confirm that the activity readers still return what getIntent put in, so the delegation is covered as well as the new path.

@@ -3,8 +3,9 @@
  * Intent extras, and keeps both across saved state in a Bundle using the same two keys. getIntent
  * builds the Intent. start and startWithFlags launch it plainly, while the ForResult variants
  * launch it so a result returns to the calling Activity under requestCode. Each value has its own
- * isFilled/getValue pair for reading the launching Intent, and save and fill handle both fields
- * together.
+ * isFilled/getValue pair for reading the launching Intent or a returned result Intent, and save
+ * and fill handle both fields together. setResultFrom sends the current values of both fields back
+ * to the caller as result data, under the same two keys.
  */
 package com.pelredor.tpe.activities;
 
@@ -25,14 +26,25 @@
     private static final String M_TOTAL_WEIGHT_KEY = "com.pelredor.tpe.activities.mTotalWeightStarterKey";
 
     public static boolean isFilledValueOfMEntityShipOrderListFrom(ActivityDeliverNoticedStep2 activityDeliverNoticedStep2) {
-        final Intent intent = activityDeliverNoticedStep2.getIntent();
+        return isFilledValueOfMEntityShipOrderListFrom(activityDeliverNoticedStep2.getIntent());
+    }
+
+    /**
+     * Also takes the data Intent of a result. That one is null when the step was cancelled, which
+     * counts as not filled.
+     */
+    public static boolean isFilledValueOfMEntityShipOrderListFrom(Intent intent) {
         if (intent == null) return false;
         if (!intent.hasExtra(M_ENTITY_SHIP_ORDER_LIST_KEY)) return false;
         return true;
     }
 
     public static EntityShipOrderList getValueOfMEntityShipOrderListFrom(ActivityDeliverNoticedStep2 activityDeliverNoticedStep2) {
-        return (EntityShipOrderList) activityDeliverNoticedStep2.getIntent().getSerializableExtra(
+        return getValueOfMEntityShipOrderListFrom(activityDeliverNoticedStep2.getIntent());
+    }
+
+    public static EntityShipOrderList getValueOfMEntityShipOrderListFrom(Intent intent) {
+        return (EntityShipOrderList) intent.getSerializableExtra(
                 M_ENTITY_SHIP_ORDER_LIST_KEY
         );
     }
@@ -41,14 +53,24 @@
      * Checked separately from the list, so either extra can be present or absent on its own.
      */
     public static boolean isFilledValueOfMTotalWeightFrom(ActivityDeliverNoticedStep2 activityDeliverNoticedStep2) {
-        final Intent intent = activityDeliverNoticedStep2.getIntent();
+        return isFilledValueOfMTotalWeightFrom(activityDeliverNoticedStep2.getIntent());
+    }
+
+    /**
+     * Also takes the data Intent of a result; a null Intent counts as not filled.
+     */
+    public static boolean isFilledValueOfMTotalWeightFrom(Intent intent) {
         if (intent == null) return false;
         if (!intent.hasExtra(M_TOTAL_WEIGHT_KEY)) return false;
         return true;
     }
 
     public static String getValueOfMTotalWeightFrom(ActivityDeliverNoticedStep2 activityDeliverNoticedStep2) {
-        return activityDeliverNoticedStep2.getIntent().getStringExtra(
+        return getValueOfMTotalWeightFrom(activityDeliverNoticedStep2.getIntent());
+    }
+
+    public static String getValueOfMTotalWeightFrom(Intent intent) {
+        return intent.getStringExtra(
                 M_TOTAL_WEIGHT_KEY
         );
     }
@@ -63,6 +85,18 @@
             String mTotalWeight
     ) {
         final Intent intent = new Intent(c, ActivityDeliverNoticedStep2.class);
+        return putValues(intent, mEntityShipOrderList, mTotalWeight);
+    }
+
+    /**
+     * Writes both extras for the launching Intent and the result Intent alike, so the same readers
+     * work on either.
+     */
+    private static Intent putValues(
+            Intent intent,
+            EntityShipOrderList mEntityShipOrderList,
+            String mTotalWeight
+    ) {
         intent.putExtra(M_ENTITY_SHIP_ORDER_LIST_KEY, mEntityShipOrderList);
         intent.putExtra(M_TOTAL_WEIGHT_KEY, mTotalWeight);
         return intent;
@@ -106,6 +140,11 @@
         }
     }
 
+    /**
+     * The result arrives in onActivityResult of the given context. If the step used setResultFrom,
+     * the data Intent received there can be read with the isFilled/getValue methods that take an
+     * Intent.
+     */
     public static void startForResult(
             Activity context,
             EntityShipOrderList mEntityShipOrderList,
@@ -139,4 +178,18 @@
         intent.addFlags(flags);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Sets RESULT_OK with the current list and weight as the result of the step. It does not
+     * finish the step. Call it right before finish(), since later changes to the weight are not
+     * picked up.
+     */
+    public static void setResultFrom(ActivityDeliverNoticedStep2 activityDeliverNoticedStep2) {
+        final Intent data = putValues(
+                new Intent(),
+                activityDeliverNoticedStep2.getMEntityShipOrderList(),
+                activityDeliverNoticedStep2.getMTotalWeight()
+        );
+        activityDeliverNoticedStep2.setResult(Activity.RESULT_OK, data);
+    }
 }
